Customers and technicians without a name are handled badly when lists are sorted by pinyin initial. A record whose name is empty makes the conversion throw StringIndexOutOfBoundsException, so one such record costs the user the entire list. A record whose name is null is turned into the text "null", shown under that word and filed under N among real names. Both kinds should come through as ordinary rows with a blank name, filed under "#" like other names that have no initial letter. Records with a real name must keep the name and letter they get today.

Two kinds of nameless record go wrong here, in different ways. Both sorting methods build the name string as the getter's result plus an empty string. In Java that turns a null reference into the four characters "null", and from then on nothing can tell it from a real name. An empty name passes through unchanged and fails later, where the sort letter is taken from the pinyin with substring(0, 1).

Take a technician whose name is null. Under the present lines the map holds "null", the bean's custom name becomes "null", and the pinyin of that Latin text presumably comes back as the same letters. The first character uppercased is "N", it matches [A-Z], and the row lands under N with a meaningless label. With the new lines the map holds "", the bean's name is "", the pinyin is empty and the sort letter is "#".

Now take a name that is already "". The pinyin should be empty too, and substring(0, 1) on an empty string throws StringIndexOutOfBoundsException, because the end index lies past the length. Nothing around that statement catches it, so the exception ends the conversion and the good records are lost with the bad one. Under the new lines the same name yields "#" and the loop carries on. For comparison, a pinyin of "zhangsan" gives "Z" before and after, and one starting with a digit gives "#" before and after.

The two faults have to be mended together. If I only stop null from becoming "null" and pass on an empty string, a record that today is merely mislabelled starts to crash the conversion. If I only guard the empty pinyin, null names still sit under N. So the name is normalised where each record is read, in getNameText, and the letter is decided in getSortLetter, which accepts an empty pinyin.

I considered comparing the name with the text "null" inside filledData, which would need a single place. That is wrong in principle, since by then a missing name and a record really called "null" look identical, and the second should stay under N. The null has to be caught before it becomes text. I also considered skipping nameless records, but they still have an id and may be exactly what the user needs to pick, so dropping them silently is worse than a blank row. "#" is the natural group, because the present code already gives it to anything that does not begin with an English letter.

Moving the letter decision into its own method keeps the name branch short and puts the rule in one spot. The regular expression and the uppercasing stay as they are. The second toUpperCase call goes, because it only repeats what was done to the same string a moment earlier and the result has already matched [A-Z]. The old comment about null names becoming ordinary names, and the one about substring throwing, both become false, so the first goes and the second is rewritten beside the new method. I leave the id alone: it is still concatenated and parsed as before, and a bad id is a separate question with no obvious fallback value.

Callers keep the same method signatures. ChangePollingActivity hands the result of sortInspectionBranchRelateTechList to its adapter, so what changes there is that a nameless technician arrives with an empty name instead of the word "null". The comparator probably copes with these rows already, since "#" is a letter it receives today, but I still want to check how the adapter draws a blank name.

A test should pin down both public methods with a list that mixes a normal name, a null name and an empty name. It should expect every record back, the two nameless ones with an empty custom name and the letter "#", and the normal one with its usual letter. One more case, a record literally named "null", should still come out under "N", which proves that the null is caught at the source and not by matching text.

@@ -29,9 +29,7 @@
         List<Map<String, String>> listMaps = new ArrayList<>();
         for (int i = 0; i < list_inof.size(); i++) {
             Map map = new HashMap<String, String>();
-            // Concatenating with an empty string turns a null name into the text "null", which is
-            // then handled as an ordinary name.
-            map.put("name", list_inof.get(i).getCustomname() + "");
+            map.put("name", getNameText(list_inof.get(i).getCustomname()));
             map.put("id", list_inof.get(i).getCustomid() + "");
             listMaps.add(map);
         }
@@ -49,7 +47,7 @@
         List<Map<String, String>> listMaps = new ArrayList<>();
         for (int i = 0; i < list_inof.size(); i++) {
             Map map = new HashMap<String, String>();
-            map.put("name", list_inof.get(i).getName() + "");
+            map.put("name", getNameText(list_inof.get(i).getName()));
             map.put("id", list_inof.get(i).getId() + "");
             listMaps.add(map);
         }
@@ -63,6 +61,30 @@
 
     private static ABankInfoPinyinComparator getABankInfoPinyinComparator() {
         return new ABankInfoPinyinComparator();
+    }
+
+    /**
+     * A record without a name gets an empty name, so that it is never shown or sorted as the
+     * text "null".
+     */
+    private static String getNameText(String name) {
+        return name == null ? "" : name;
+    }
+
+    /**
+     * If the pinyin is "zhangsan", the first letter uppercased is "Z" and becomes the sort letter.
+     * A pinyin that is empty, or that starts with a digit or any other non-letter, gives "#".
+     */
+    private static String getSortLetter(String pinyin) {
+        if (pinyin.length() == 0) {
+            return "#";
+        }
+        String sortString = pinyin.substring(0, 1).toUpperCase();
+        //正则表达式，判断首字母是否是英文字母
+        if (sortString.matches("[A-Z]")) {
+            return sortString;
+        }
+        return "#";
     }
 
     //获取ChracterParser实例化
@@ -89,17 +111,7 @@
                     sortModel.setCustomname(map.get(key));
                     //汉字转换成拼音
                     String pinyin = characterParser.getSelling(sortModel.getCustomname());
-                    // If the pinyin is "zhangsan", the first letter uppercased is "Z" and becomes
-                    // the sort letter. A pinyin starting with a digit or any other non-letter
-                    // gives "#". An empty pinyin makes substring(0, 1) throw
-                    // StringIndexOutOfBoundsException.
-                    String sortString = pinyin.substring(0, 1).toUpperCase();
-                    //正则表达式，判断首字母是否是英文字母
-                    if (sortString.matches("[A-Z]")) {
-                        sortModel.setSortLetters(sortString.toUpperCase());
-                    } else {
-                        sortModel.setSortLetters("#");
-                    }
+                    sortModel.setSortLetters(getSortLetter(pinyin));
                 }
                 if (key.equals("id")) {
                     // Integer.parseInt throws NumberFormatException if the id text is not a valid
